The pull-to-refresh handler on the game detail page is harder to read than its rules deserve. Whether a pull is allowed is tracked through a mutable flag, nested branches and a negated condition that compares panel visibility with a bare number. Starting a refresh mixes a search for the tab's position, and a step-by-step setup of the game name, into the choice of action. Please simplify this logic so each rule reads directly. Behaviour must stay exactly as it is: when a pull is allowed, which tab is picked when tags repeat, and what the group tab receives.

The rule in checkCanDoRefresh is short: the first tab must be selected, the drawer idle, its panel gone, and the content at the top. The code states it backwards. It starts with canPullDownRefresh set to true, then looks for reasons to set it to false, once for the wrong tab and once for a three-part negated condition inside an else. To learn when a pull is allowed, I have to invert that condition in my head and confirm that nothing else touches the flag. Nothing is broken, but the shape hides a simple statement.

I want the tab check to be a guard that returns false at once, and the rest to be a single positive expression. By De Morgan, the negation of "not idle, or visibility not 8, or not at top" is "idle and visibility 8 and at top", so the result is identical. I keep the operands in the same order, so the panel is still asked for its visibility only when the drawer is idle. The value of atTop is still computed before that expression, so isAtTop is called in the same situations as today.

Two smaller things in that method go along with it. The ternary that yields true when scrollChecker is null is just an or: no checker, or the checker says it is at the top. The literal 8 needs a comment explaining that it is the value of View.GONE. View already appears in the method signature, so I can use the constant itself, and the comment only has to say that the panel must be hidden.

In onRefreshBegin, the search for the tab index sits between the empty-tag check and the choice of action. It is a self-contained question with its own variable, loop and break, and its answer is an int. I move it into a private method that returns as soon as it finds a match. The existing contract has to survive: the earliest tab with an equal tag wins, and the index is 0 when nothing matches, because that is what the variable starts with. I state both in the comments on the new method.

It is tempting to drop the search and use the view pager's current item, since the tag comes from the selected tab. That would change the result when two tabs share a tag, and the present comment says plainly that duplicates resolve to the earliest index, not the current one. I also considered searching only in the branches that need an index, but that would spread the call over several places and save very little. One assignment ahead of the branches keeps the local named index, and the casts that use it can stay as they are.

The group branch declares gameName as null and then assigns it inside an if when gameDetail is present. A conditional expression says the same in one statement, and the variable is never reassigned. The name must still be null until detail data has loaded, and the call to loadRecommendGroups must still happen in that case, so I keep the comment beside the expression and leave the call alone, including its conversion of gameId.

Two examples check the equivalence. With the first tab selected, an idle drawer, no scroll checker and a panel visibility of 4, the present code computes atTop as true, finds that 4 differs from 8, clears the flag and returns false; the new expression fails its comparison with View.GONE and also returns false. With visibility 8, both return true. For tabs tagged "a", "zq_imgroup" and "zq_imgroup" with the third selected, the present loop stops with index 1, and the new method returns 1 as well.

The page hands itself to the constructor when it installs this handler, and PullRefreshRunnable reaches the refresh layout through the handler's page field, so neither of those may change, and neither does. A test should pin the combinations of idle state, panel visibility and scroll position on the first tab, the refusal on any other tab, the missing scroll checker, the repeated tag, and the null game name before detail data arrives.

@@ -32,22 +32,15 @@
 
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
-        boolean canPullDownRefresh = true;
-
         // 只有第一个tab支持下拉刷新
         if (page.viewPager.getCurrentItem() != 0) {
-            canPullDownRefresh = false;
-        } else {
-            // A drawer without a scroll checker counts as being at the top.
-            boolean atTop = page.drawer.scrollChecker != null ? page.drawer.scrollChecker.isAtTop() : true;
-            // The panel must report 8, the value of View.GONE, so the pull works only when the
-            // panel is hidden.
-            if (!page.drawer.isIdle() || page.drawer.getPanelVisibility() != 8 || !atTop) {
-                canPullDownRefresh = false;
-            }
+            return false;
         }
 
-        return canPullDownRefresh;
+        // A drawer without a scroll checker counts as being at the top.
+        boolean atTop = page.drawer.scrollChecker == null || page.drawer.scrollChecker.isAtTop();
+        // The pull works only when the panel is hidden.
+        return page.drawer.isIdle() && page.drawer.getPanelVisibility() == View.GONE && atTop;
     }
 
     @Override
@@ -56,15 +49,7 @@
         // ptrFrameLayout.refreshComplete() without loading anything.
         String tabTag = (String) page.tabLayout.getTabAt(page.viewPager.getCurrentItem()).tag;
         if (!TextUtils.isEmpty(tabTag)) {
-            int index = 0;
-            // The first tab with an equal tag wins, so duplicate tags resolve to the earliest
-            // index, not the current one.
-            for (int i = 0; i < page.tabLayout.tabList.size(); i++) {
-                if (tabTag.equals(page.tabLayout.getTabAt(i).tag)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfTab(tabTag);
 
             // Detail, forum, group and strategy tags each have their own action; any other tag is
             // cast to GameDetailView and told to reload through its command bus.
@@ -78,11 +63,8 @@
                 page.refreshButton.startAnimation(page.loadingAnimation);
                 ((NativeForum) page.tabs.get(index)).refresh();
             } else if ("zq_imgroup".equals(tabTag)) {
-                String gameName = null;
-                if (page.gameDetail != null) {
-                    // The game name stays null until detail data has loaded.
-                    gameName = page.gameDetail.game.getGameName();
-                }
+                // The game name stays null until detail data has loaded.
+                String gameName = page.gameDetail != null ? page.gameDetail.game.getGameName() : null;
 
                 ((RecommendGroupView) page.tabs.get(index)).loadRecommendGroups(Integer.valueOf(page.gameId).intValue(), gameName);
             } else if ("zq_strategy".equals(tabTag)) {
@@ -98,4 +80,16 @@
             ptrFrameLayout.refreshComplete();
         }
     }
+
+    // Returns the index of the first tab with an equal tag, or 0 when no tab has it. Duplicate
+    // tags therefore resolve to the earliest index, not the current one.
+    private int indexOfTab(String tabTag) {
+        for (int i = 0; i < page.tabLayout.tabList.size(); i++) {
+            if (tabTag.equals(page.tabLayout.getTabAt(i).tag)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
